Screens that share an article, a video or a short video each have to attach the content id to the page address themselves. Let callers ask for those three share links for a given content id directly, so the link form is kept in one place. Existing address calls must keep returning what they do today.

The share methods return a bare page address picked by mode, which is of little use for sharing until a content id is attached. ProgramFragment does that by hand for three kinds of link: it takes getShareVideoAddress, getShortShareAddress or getShareAddress and appends "?id=" and the client content id. The query form is therefore written out at every call site, although it belongs with the pages themselves. A new screen has to copy it, and a slip in one copy gives a link that probably opens a page with nothing to show.

I want each of those three methods to have a form that takes the content id and returns the complete address. Each calls its existing no-argument method, so the choice by mode stays where it is and the new forms follow any later change of mode. One private helper joins the address and the id, so the parameter name is written once. Making the helper public instead would let callers attach an id to any address, including pages that may expect a different parameter. I limit this to the three kinds of link that I know are built with "?id=" today.

With mode 0 and id "42", getShortShareAddress() gives "/NRpaisss/spfx.html" and the caller has to add the rest. The new form gives "/NRpaisss/spfx.html?id=42" in one call. With mode 1, the article form gives "/rmt-new/pages/article-share.html?id=42".

I join the id as it is, without escaping, so the results match what callers concatenate now. A null id likewise still ends in "?id=null". The parameter is a String; whether getClientContentId returns one has to be checked before ProgramFragment moves over, and until then its present calls compile and behave as before. A test should set mode to 0, 1 and 2 in turn, compare each new form with the no-argument result plus "?id=42", and restore mode afterwards because it is static.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * Share page of the given article, following the current mode like the method above.
+     */
+    public static String getShareAddress(String contentId) {
+        return withId(getShareAddress(), contentId);
+    }
+
     public static String getShareAlbumAddress(){
         switch (mode){
             // Mode 1 has no case here, so it gets the same appindex path as mode 0.
@@ -123,4 +130,19 @@
         }
     }
 
+    public static String getShareVideoAddress(String contentId) {
+        return withId(getShareVideoAddress(), contentId);
+    }
+
+    public static String getShortShareAddress(String contentId) {
+        return withId(getShortShareAddress(), contentId);
+    }
+
+    /**
+     * The article, video and short video share pages all take the content id as "id".
+     */
+    private static String withId(String address, String contentId) {
+        return address + "?id=" + contentId;
+    }
+
 }
